The device snapshot sent at registration reports the time zone but not the device's language or region. The backend therefore cannot tell which language a device uses, for example to localise push messages. A user who switches the phone from English to German also produces the same snapshot as before, so the SDK never re-sends device data after the change. The snapshot should carry the device's current locale as a standard language tag, such as "en-US". A change of locale should count as a change of device data, just as a time zone change does.

Today getDeviceData fills the snapshot from the Context, android.os.Build, the service state and StaticUtilsAdapter. The only user-facing regional setting it captures is timeZone, taken from StaticUtilsAdapter.sInstance.getTimezone(). Nothing records Locale.getDefault(). The registration payload has no language information, and equals and hashCode cannot react to a language switch. The registration step compares deviceInfo.hashCode() against the stored device data version and skips registration when they match. A user who changes the system language keeps the same hash, so nothing is re-sent.

I want a new serialized field next to timeZone that holds the default locale as a BCP 47 tag. I follow the existing key style, which uses hyphenated lower-case names such as "device-brand" and "os-version", so the key is "device-locale". The value is filled in getDeviceData right after the time zone. It goes into equals and hashCode, so a locale change alters the snapshot's identity the same way a time zone change does. The comments in equals and hashCode say they cover every serialized field except recordedAt, and they stay true once the new field is in both.

I do not route this through StaticUtilsAdapter, even though the time zone and the current time come from there. That adapter lives elsewhere and I don't want to grow its interface for one value. java.util.Locale is standard library and needs no Context. A small private static helper in this class, in the same style as getAppVersion and getPlayServicesVersion, keeps the lookup next to the other lookups. The only new import is java.util.Locale.

The format of the value needs care. Locale.toString() gives "en_US" with an underscore, which is not a standard tag. Locale.toLanguageTag() gives "en-US" but only exists from API 21. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and uses toLanguageTag where it exists. Build is already used in this file for MANUFACTURER, MODEL and VERSION.RELEASE. On older releases the helper joins getLanguage() and getCountry() with a hyphen. When the country is null or empty it returns just the language, so a locale with no region does not end in a dangling hyphen. The fallback is only an approximation for rare cases such as script or variant subtags, and that is acceptable for a descriptive field.

Two examples show the difference. A device set to English (United States) currently gives a snapshot with no locale at all. With the change it gives "device-locale": "en-US" on any API level. A device on KitKat set to plain German with no country currently gives nothing. With the change it gives "de". If that second user then picks German (Germany), the value becomes "de-DE". The hash differs from the stored device data version, and the registration step sends the new data, which is the behaviour I want.

There is a side effect to accept. Adding a field to hashCode changes the hash for every existing install, even where nothing else changed. On the first run after an SDK update, every device will probably see a mismatch against its stored device data version and register once more. That seems harmless, since registration is the normal path whenever device data changes. The backend also receives one additional JSON key. Existing keys, their values and their order in the object are untouched. A server that maps the payload loosely probably ignores unknown keys until it is ready to use them, though that is worth confirming.

No caller has to change. getDeviceData keeps its signature and still returns a fully filled DeviceInfo. RequestConfig.createRegisterDeviceRequest still takes the same DeviceInfo and serialises whatever Gson finds, now including the locale. osName stays a fixed "Android" and recordedAt stays excluded from equality.

A test should set Locale.setDefault to a known value such as Locale.US and check that the serialized snapshot contains "device-locale" with "en-US". It should check that two snapshots differing only in locale are not equal and have different hash codes, while two snapshots differing only in recordedAt still compare equal. A locale with an empty country, such as new Locale("de"), should give "de" without a trailing hyphen. Where the test setup can run below API 21, it should cover the fallback path with a region, expecting "pt-BR" for Portuguese (Brazil).

@@ -14,6 +14,7 @@
 import com.dranetec.sdk.service.SdkServiceState;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceInfo {
@@ -74,6 +75,12 @@
 
     @SerializedName("timezone")
     private String timeZone;
+
+    /**
+     * The device's default locale as a language tag such as "en-US".
+     */
+    @SerializedName("device-locale")
+    private String locale;
 
     /**
      * The app version number and the SDK version are constants written into the code here, not
@@ -103,8 +110,27 @@
         info.recordedAt = StaticUtilsAdapter.sInstance.getCurrentTime();
         info.sdkVersion = "4.4.1";
         info.timeZone = StaticUtilsAdapter.sInstance.getTimezone();
+        info.locale = getLocale();
 
         return info;
+    }
+
+    /**
+     * Returns the default locale as a language tag such as "en-US". Before Lollipop, where
+     * Locale.toLanguageTag is missing, it joins language and country with a hyphen and leaves
+     * out the country when it is empty.
+     */
+    private static String getLocale() {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
@@ -161,7 +187,8 @@
                 && Objects.equals(playServicesVersion, that.playServicesVersion)
                 && Objects.equals(pushToken, that.pushToken)
                 && Objects.equals(sdkVersion, that.sdkVersion)
-                && Objects.equals(timeZone, that.timeZone);
+                && Objects.equals(timeZone, that.timeZone)
+                && Objects.equals(locale, that.locale);
     }
 
     @Override
@@ -182,7 +209,8 @@
                 playServicesVersion,
                 pushToken,
                 sdkVersion,
-                timeZone);
+                timeZone,
+                locale);
     }
 
 }
